The brand list forgets which letter section the user was reading when the screen is recreated, for example after a rotation or after the system reclaims the app. Once the brands load again, the user has to find the section a second time, which is tedious in a long alphabetical list.

After recreation, the list should open at the heading of the section that was on top before, with that letter highlighted in the side bar. If that section no longer exists, the list stays where it loads. This automatic return must not be tracked as a side bar touch.

The fragment already learns which section the user is in. `highlightSideBarLetter` receives a position, looks up the item in `dataSet`, and if that item is a `SubSectionVO` it passes `item.alpha` to `sideBar?.setChoosed`. After that call the letter is gone as far as the fragment is concerned. No field holds it, and nothing in `bindBrands` after `setAz` moves the list, so a recreated fragment has no section to go back to.

`RecyclerView` does save its own scroll state, but that does not help reliably here. The brands probably arrive asynchronously, after a first layout pass with an empty adapter, and `LinearLayoutManager` drops its pending saved state in such a pass. The adapter's state restoration policy could postpone that restore until items exist. However, it would bring back an adapter index, and the list is loaded anew after recreation. If a brand is added before the user's section in the meantime, the same index points at a different row. A letter still means the same section, so I prefer to remember the letter.

I therefore keep the letter in a nullable `currentLetter` field, which I set in `highlightSideBarLetter` just before the `setChoosed` call. That is the right place because it runs only for header items, and a failed lookup is caught there and leaves the field alone. Recording the letter in the touch handler instead would miss ordinary scrolling, which is probably how most users move through the list.

The field has to survive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it before calling `super.onCreate`, because I have not checked whether the base class starts any loading from there, and this order is safe either way. The arguments bundle is the wrong home for it, since arguments describe how the fragment was opened. The adapter that calls `newInstance(1)` needs no change, because the factory method keeps its signature.

The scroll itself already exists in `scrollToAlphaSection`, but that method first calls `MotorLogManager.track`. If I called it for the restore, every rotation would count as a side bar touch. I move the scan into `scrollToHeader` and leave the tracking call in `scrollToAlphaSection`, so a touch still tracks the same event and then performs the same scroll. The new method also returns whether it found a header, because the restore has to know that.

The restore belongs at the end of `bindBrands`, after `setAz`, because the side bar then has its letters and the headers are in the data set. `restoreSection` returns at once when `currentLetter` is null, which is the case on a first opening. Otherwise it calls `scrollToHeader` and, on success, chooses the letter in the side bar directly. The sticky callback should highlight it as well after the next layout, but setting it explicitly does not depend on that callback firing.

Suppose the headers "选", "A" and "B" stand at indices 0, 1 and 5, and the user scrolls until "B" is on top. Under the present lines, `highlightSideBarLetter(5)` highlights "B" and stores nothing, so a recreated fragment does not move to "B" when it binds. Under the new lines, `currentLetter` becomes "B", the saved state carries it over, and `bindBrands` ends with `scrollToPositionWithOffset(5, 0)`. If the reloaded list has "B" at index 7, the scan finds 7 and scrolls there instead.

Now suppose the saved letter is "Q" and the reloaded list has no such header. `scrollToHeader("Q")` runs through the data set and returns false, so the list does not move. `restoreSection` then sets `currentLetter` to null so that an outdated letter is not saved again. The letter "选" needs no special case: its header at index 0 means a scroll to position 0, which is simply the top.

A second recreation can also happen before the brands have arrived. In that case `currentLetter` still holds the value read in `onCreate`, and `onSaveInstanceState` writes it out again, so the section is not lost. The same holds if loading fails first and a later attempt reaches `bindBrands`. One limit remains: the list returns to the section's heading and not to the exact row within it. I accept that, because the heading is what the side bar and the user both navigate by.

A test should scroll to a section other than the first, recreate the fragment, let the brands load, and check that this section's header is at the top and its letter is chosen. It should also check that no tracking event is sent during the restore, while a side bar touch still sends exactly one. Two more cases are worth pinning down: a saved letter without a matching header leaves the list unmoved, and a recreation before loading finishes keeps the letter.

@@ -62,6 +62,12 @@
     var alphabet: Array<SideBar.LetterPlus>? = null
 
     /**
+     * Letter of the section header that stuck last, or null before any header did. It is kept in
+     * the saved instance state, so that bindBrands can return to the section after recreation.
+     */
+    private var currentLetter: String? = null
+
+    /**
      * Chooses the tracking event IDs and whether dividers are drawn. It is replaced in
      * getIntentInfo, with TYPE_INTRESTING_ALL as the fallback.
      */
@@ -76,6 +82,7 @@
 
     companion object {
         const val BUNDLE_INT_TYPE = "BUNDLE_INT_TYPE"
+        private const val STATE_STR_LETTER = "STATE_STR_LETTER"
         const val TYPE_INTRESTING_ALL = 1
         const val TYPE_INTRESTING_INDEX = 2
 
@@ -93,14 +100,24 @@
 
     private fun scrollToAlphaSection(letter: String) {
         MotorLogManager.track(if (type == TYPE_INTRESTING_ALL) "A_FB0178001534" else "A_60193001513")
-        // Linear scan that stops at the first header whose alpha matches. If no header matches,
-        // the list does not move. Offset 0 places the header at the top edge.
+        scrollToHeader(letter)
+    }
+
+    /**
+     * Scrolls without tracking, so it also serves scrolls that the user did not ask for.
+     *
+     * @return false if no header carries the letter; the list does not move then
+     */
+    private fun scrollToHeader(letter: String): Boolean {
+        // Linear scan that stops at the first header whose alpha matches. Offset 0 places the
+        // header at the top edge.
         for ((i, item) in dataSet.realDataSet.withIndex()) {
             if (item is SubSectionVO && item.alpha == letter) {
                 layoutManager.scrollToPositionWithOffset(i, 0)
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -114,6 +131,7 @@
         try {
             val item = dataSet.getDataByIndex(firstVisibleItemPosition)
             if (item is SubSectionVO) {
+                currentLetter = item.alpha
                 sideBar?.setChoosed(item.alpha)
             }
         } catch (ex: Exception) {
@@ -228,6 +246,23 @@
         buildAlphaSectionMap(alphabets)
 
         sideBar?.setAz(alphabets)
+
+        // Needs both the headers in the data set and the letters in the side bar.
+        restoreSection()
+    }
+
+    /**
+     * Returns to the section that was on top before the fragment was recreated. On a first opening
+     * there is no letter and nothing happens.
+     */
+    private fun restoreSection() {
+        val letter = currentLetter ?: return
+        if (scrollToHeader(letter)) {
+            sideBar?.setChoosed(letter)
+        } else {
+            // The section is gone from the reloaded brands, so the letter must not be saved again.
+            currentLetter = null
+        }
     }
 
     override fun initListener() {
@@ -411,6 +446,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the letter is known before any brands are bound.
+        currentLetter = savedInstanceState?.getString(STATE_STR_LETTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STR_LETTER, currentLetter)
+    }
+
     override fun onDestroyView() {
         // The side bar is released before the base class tears down the view.
         sideBar?.onDestroy()
